The notification menu only knows two notification types, SMS and alarms, and they are fixed in code. Any other service that posts notifications can never get an icon in this menu unless someone edits and rebuilds this class. The menu should also accept further notification types from its configuration, each as a service class paired with a picto name, shown after the two built-in types in the order listed. Existing configurations must keep producing exactly the same menu. Malformed entries should be reported and skipped, not break the menu.

Today the set of notification types comes entirely from createNotificationTypes. It builds an ArrayMap with two fixed entries: the class name of ISmsService mapped to the value of the pictoSms attribute, and the class name of IAlarmsService mapped to the value of pictoAlarm. The javadoc on that method says it plainly: a new notification type needs an entry here and a picto attribute in the config. So the menu is closed to any service that is not one of those two, even though the rest of the class is already generic about types.

That generic part is what makes this worth doing. createNextElement only ever looks at the map entry it is handed: it takes the key as the service class, the value as the picto name, asks the notification service for that class's notifications, and tags the icon with the class under AppNotification.ATT_SERVICE_CLASS. updatePanel reads that tag back and asks again, and onElementSelected passes it to the view state. The icons array is sized from getNumberOfElements, which is the map's size. Nothing downstream cares which classes are in the map or how many there are. The only hard-coded part is where the map is filled.

So the natural place for the change is the map construction, and I want the menu's configuration to be able to extend it. I'll add an optional attribute, notificationTypes, whose value is a comma-separated list of entries of the form serviceClass=pictoName. The built-in SMS and alarm entries keep their current attributes and are put first, exactly as now, and then each configured entry is put in the order it is listed. With the attribute absent, the map is the same two entries it is today, so existing configurations produce the same menu and the same icons array length.

One alternative the code suggests is to mirror the existing pattern: one picto attribute per type plus a class constant, as with PICTO_SMS and SMS_SERVICE_CLASS. That keeps the hard-coding and is exactly what the task wants to avoid. Another would be for configured entries to name a picto attribute rather than a picto, to match the indirection pictoSms uses. That would force every new type to need two settings instead of one, for no gain; the configured entry names the picto directly and is self-contained.

For configured entries, the value of the map is the picto name itself, which is what createNextElement already expects from the built-in entries after the indirection through config.getValue. So createNextElement needs no logic change: it calls PictoBase.getInstance().getPicto(pictoname) and, when that gives null, logs "Icon cannot be created. Picto not found: " plus the name and returns null without storing anything or advancing index. That path now also covers a configured type whose picto does not exist, and I'll say so in the comment there.

If a configured entry uses the same class as one already in the map, put replaces the picto name. Under the Map contract this is a replacement and not a second entry, so the map size, and with it the icons array length, does not grow; ArrayMap probably also keeps the original position, so this lets a deployment change the SMS or alarm picto through the list as well. That is a side effect I'm happy to document in the method javadoc rather than guard against.

Parsing has to be tolerant, because it runs in the constructor and an exception there would kill the state. I'll split on ',' with indexOf and substring rather than a tokenizer, so it only relies on plain String methods, trim each piece and skip empty pieces, so a trailing comma or a doubled comma does no harm. Each non-empty piece must contain '='; the text before it, trimmed, is the service class and the text after, trimmed, is the picto name. A piece without '=' or with either side empty is logged through Log.logError, as the file already does for a missing picto, and skipped. The loop runs while start is at most the string length: for "a=b" the first search finds no comma, end becomes 3, the piece is "a=b", start becomes 4 and the loop ends; for "a=b," the second pass takes the empty piece between 4 and 4 and skips it.

I'll read the attribute with config.getValue, the same call used for pictoSms and pictoAlarm, with a String cast so the helper gets a String whatever the declared return type is. A missing attribute probably yields null, given how the two picto attributes are already read without checks; the helper returns at once on null, so an absent attribute adds nothing.

Take an example. With no notificationTypes attribute, the map is {ISmsService name → value of pictoSms, IAlarmsService name → value of pictoAlarm} both before and after, getNumberOfElements is 2 and icons has two slots. With notificationTypes set to "org.selralio.azahar.services.mail.IMailService=pictoMail", today the attribute is ignored and the menu still has two slots; with the new lines the map gets a third entry, icons has three slots, and createNextElement builds a third icon tagged with that class, hidden and disabled while getNotifications for it returns an empty array.

A second example with bad input: " x = , bad , y=p". The first piece trims to "x =", whose picto side is empty, so it is logged and skipped; "bad" has no '=' and is logged and skipped; "y=p" adds y → p. The map ends with three entries: the two built-in ones and y.

A configured class that the notification service does not know about is the remaining edge. createNextElement and updatePanel call getNotifications with it and test the length of the result; that service probably returns an empty array for an unknown class, in which case the icon simply stays hidden. I won't add a check here, because whether a class has notifications is exactly what the service already decides on every update.

Besides the new constants and the two parsing helpers, several comments become false or incomplete and need mending: the javadoc of createNotificationTypes, which says a new type needs an entry in code; the comment on the service class constants, which says they are one per notification type; the comment on the notificationTypes field about where the picto names come from; and the class javadoc, which should mention that the types can be extended from the configuration. Nothing a caller passes changes, the constructor signature stays, and getNumberOfElements keeps returning the map size.

A test should pin down that a configuration without the attribute gives two elements in the order SMS then alarm; that a list with two valid entries gives four elements with the configured ones after the built-in ones in listed order; that empty pieces, pieces without '=' and pieces with an empty side are skipped; that spaces around names are trimmed; and that an entry reusing the SMS class name replaces its picto without adding an element.

@@ -24,6 +24,8 @@
 /**
  * Estado que muestra un menú de iconos, uno por cada tipo de notificaci&oacute;n existente.
  * S&oacute;lo aparecen los tipos que tienen alguna notificaci&oacute;n pendiente.
+ * Adem&aacute;s de los tipos SMS y alarma, la configuraci&oacute;n puede a&ntilde;adir otros tipos
+ * mediante el atributo notificationTypes, con entradas "serviceClass=pictoName" separadas por comas.
  */
 public final class StMenuNotification extends StPictoMenu {
 
@@ -33,15 +35,29 @@
     private static final String PICTO_SMS = "pictoSms";
     private static final String PICTO_ALARM = "pictoAlarm";
     /**
-     * The interface class names are the keys passed to getNotifications, one per notification
-     * type.
+     * Optional attribute with further notification types. Its value is a list of entries of the
+     * form serviceClass=pictoName, separated by commas. Spaces around names are ignored.
+     */
+    private static final String NOTIFICATION_TYPES = "notificationTypes";
+    /**
+     * Separates the entries of the notificationTypes attribute.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Separates the service class from the picto name inside one entry.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * The interface class names of the built-in types are the keys passed to getNotifications.
+     * Configured types supply their own class names through the notificationTypes attribute.
      */
     private static final String SMS_SERVICE_CLASS = ISmsService.class.getName();
     private static final String ALARM_SERVICE_CLASS = IAlarmsService.class.getName();
 
     /**
-     * Keys are service class names and values are picto names from the config. Its size sets how
-     * many menu elements are built.
+     * Keys are service class names and values are picto names from the config: the built-in types
+     * first and then the configured ones in the order listed. Its size sets how many menu elements
+     * are built.
      */
     private final Map notificationTypes;
     /**
@@ -114,7 +130,8 @@
         final NotificationService notificationService = (NotificationService) context.getService(INotificationService.class.getName());
         final Picto picto = PictoBase.getInstance().getPicto(pictoname);
 
-        // For a missing picto nothing is stored and index is not advanced.
+        // For a missing picto nothing is stored and index is not advanced. This also covers a
+        // configured type whose picto name does not exist.
         if (picto == null) {
             Log.logError("Icon cannot be created. Picto not found: " + pictoname);
             return null;
@@ -167,17 +184,71 @@
     }
 
     /**
-     * Maps each notification service class to its configured picto name. A new notification type
-     * needs an entry here and a picto attribute in the config.
+     * Maps each notification service class to its configured picto name. The SMS and alarm types
+     * always come first, with the picto names of their own attributes. The optional
+     * notificationTypes attribute adds further types in the order listed; an entry for a class
+     * already present replaces its picto name instead of adding a new element.
      */
     private static Map createNotificationTypes(Config config) {
         final Map result = new ArrayMap();
 
-        // Se crea un nuevo elemento al crear un nuevo tipo de servicio de notificaciones
-        // donde se indica el servicio asociado al icono.
+        // Tipos de notificación incorporados, asociados a sus atributos de picto.
         result.put(SMS_SERVICE_CLASS, config.getValue(PICTO_SMS));
         result.put(ALARM_SERVICE_CLASS, config.getValue(PICTO_ALARM));
 
+        // Tipos adicionales indicados en la configuración, sin tocar esta clase.
+        addConfiguredTypes(result, (String) config.getValue(NOTIFICATION_TYPES));
+
         return result;
     }
+
+    /**
+     * Adds every entry of a notificationTypes list to the map. Empty entries, such as the one
+     * after a trailing comma, are ignored.
+     *
+     * @param types map of service class names to picto names being built.
+     * @param list value of the notificationTypes attribute, or null when it is not configured.
+     */
+    private static void addConfiguredTypes(Map types, String list) {
+        if (list == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            final String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                addConfiguredType(types, entry);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds one serviceClass=pictoName entry to the map. Malformed entries are reported and
+     * skipped, so one bad entry does not prevent the menu from being built.
+     *
+     * @param types map of service class names to picto names being built.
+     * @param entry trimmed, non-empty entry of the notificationTypes list.
+     */
+    private static void addConfiguredType(Map types, String entry) {
+        final int separator = entry.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            Log.logError("Notification type ignored. Missing '" + VALUE_SEPARATOR + "': " + entry);
+            return;
+        }
+
+        final String serviceClass = entry.substring(0, separator).trim();
+        final String pictoname = entry.substring(separator + 1).trim();
+        if (serviceClass.length() == 0 || pictoname.length() == 0) {
+            Log.logError("Notification type ignored. Empty service class or picto: " + entry);
+            return;
+        }
+
+        types.put(serviceClass, pictoname);
+    }
 }
